The menu button on a tracking-number row is always shown, even when the row has no menu click listener. It then offers a button that does nothing, and after a recycled row's listener is cleared it can stay clickable with no action. A row with no menu listener should hide the button, as empty texts and a missing tag icon are already hidden.

Today the block guarded by 0x2200 does only one thing. It passes onMenuClickListener to menuView.setOnClickListener, and the comment above it says the listener is deliberately not gated by selectable. Nothing in that block decides whether the button is shown. The class comment promises that empty texts and missing icons are hidden, but the menu button falls outside that promise. A row bound without a menu listener still shows a button that reacts to nothing.

There is also a subtler problem, and the root row already works around it. A non-null listener turns clickable on inside setOnClickListener, and a null listener does so too. Take a row whose binding first gets a listener and then gets setOnMenuClickListener(null). The pass sees 0x200 & 0x2200 = 0x200 and clears the listener. Under the present lines menuView stays visible and clickable, so it still shows pressed feedback and does nothing. On the very first pass, invalidateAll leaves only 0x2000, and 0x2000 & 0x2200 is non-zero, so with no listener ever set the button is visible and does nothing.

I want the button's presence to follow the listener. The natural tool is the one this binding already uses for every optional view: ViewAttrBinding.setVisibilityFlags with the hide condition as the third argument, here onMenuClickListener == null. I also copy the root row's explicit setClickable, using onMenuClickListener != null, so clearing the listener really makes the button inert even if some layout attribute keeps it visible. I do not gate it on selectable. The existing comment states that the menu must stay usable on rows that are not selectable, and that comment stays true. I also rule out a separate show-menu option with its own dirty bit. The setters here all override the base type's contract, so callers holding that type would never reach a new one. The listener already carries the meaning "this row has a menu".

Because visibility and clickability depend only on onMenuClickListener, the existing mask 0x2200 is enough, and no new flag bit or mapping entry is needed. In the new version, the first pass with no listener hides the button and sets clickable false. Setting a listener later makes the button visible, clickable and wired. Clearing it again hides it and makes it not clickable. setVisibilityFlags probably switches between shown and gone, so the row may reflow when the button disappears, just as it does for the tag icon. That is the intended behaviour for optional parts of the row. The top-of-file summary and the class comment both describe which views are hidden at bind time, so I widen both to include the menu button.

A test should bind with no menu listener and check that the button is hidden and not clickable. It should then set a listener and check that the button is visible and that a click reaches the listener. Finally it should set null again, after a pending pass, and check that the button is hidden and no longer clickable. It should also confirm that setSelectable(false) leaves a present menu button visible.

@@ -3,8 +3,9 @@
  * deferred pass. Every typed setter writes its field and calls markDirty with its own bit.
  * executeBindings then takes and clears the collected bits under the instance lock and refreshes
  * only the views tied to a set bit or to the invalidate-all bit 0x2000. Values enter only through
- * the overridden setters, because setVariable takes none. Visibility of the optional texts and the
- * tag icon is decided at bind time, and the row's click handling depends on two values together.
+ * the overridden setters, because setVariable takes none. Visibility of the optional texts, the
+ * tag icon and the menu button is decided at bind time, and the row's click handling depends on two
+ * values together.
  */
 package app.ui.databinding;
 
@@ -32,7 +33,8 @@
  * icon font, drawn on the state icon as background), number (2), menu button (3), carrier line
  * (4), latest event location, time and description (5 to 7), tag icon and text (8, 9). The whole
  * row (slot 0) takes the item click while it is selectable; a finished number shows its state
- * dimmed. Empty texts and missing icons are hidden.
+ * dimmed. Empty texts and missing icons are hidden, and so is the menu button while it has no
+ * click listener.
  */
 public class ItemCommonTrackNoBinding extends TrackItemViewBinding {
 
@@ -316,6 +318,11 @@
             // The menu listener is not gated by selectable, so the menu button stays usable on
             // rows that are not selectable.
             this.menuView.setOnClickListener(onMenuClickListener);
+            // Without a listener the button would show but do nothing, so it is hidden instead. As
+            // on the root row, a null listener leaves clickable unchanged, so clickable is set
+            // explicitly and a cleared listener leaves no inert, pressable button behind.
+            this.menuView.setClickable(onMenuClickListener != null);
+            ViewAttrBinding.setVisibilityFlags(this.menuView, null, onMenuClickListener == null);
         }
         if ((dirtyFlags & 0x2800L) != 0) {
             TextViewBindingAdapter.setText(this.tagTextView, tagText);
